The product detail screen's restore of the list scroll position is fragile when saved state is missing or unexpected. If nothing is stored under the parcelable key, the constructor writes null under the bundle key and wipes any state kept there. If the parcelable key holds something that is not a Parcelable, building the view model fails with a cast error. Restoring should tolerate both cases. It should take state from either key. A stray value should leave the scroll position unset rather than crash the screen, and nothing already saved should be cleared when there is nothing new to write.

Today the constructor reads the scroll state with savedStateHandle.<Parcelable>get("state.scroll_state_parcelable") and assigns it straight to the scrollState field. It then calls savedStateHandle.set("state.scroll_state_bundle", this.scrollState) whatever was read. The comment next to it admits that the value is null when nothing was saved, and the set call runs anyway.

That gives two weak spots. The first is the write-back. When the parcelable key is absent, null is written under the bundle key. Any scroll state that lived only under the bundle key is replaced by null, so the position is lost even though it was saved. The second is the read. The type argument on get is erased, so the cast to Parcelable happens when the result is assigned to the field. If something other than a Parcelable ends up under that key, for example from an older screen version or a mistaken set elsewhere, the constructor throws a ClassCastException. The whole screen then fails to come up over a cosmetic scroll position.

I want the restore to be forgiving. The parcelable key stays the preferred source, as it is now. When it holds nothing usable, the bundle key is tried next, since the existing design already treats the two keys as mirrors of one state. A value of the wrong type under either key counts as "nothing usable" instead of an error. The mirroring write still happens, but only when a real Parcelable was found. When nothing was found, both keys are left exactly as they were.

To get there I read each key as Object with savedStateHandle.<Object>get(key) and check instanceof Parcelable before casting. That lives in one small private static helper, readScrollState(handle, key), so the two reads behave identically. I considered catching ClassCastException around the existing call. An instanceof check states the intent more plainly and does not hide other failures. I also considered removing a wrongly typed value from the handle. That would quietly change saved data that something else might still expect, so I leave it in place and only ignore it.

The two key strings currently appear as literals in the constructor. With the fallback the bundle key is used more than once, so I pull both into private static final constants, KEY_SCROLL_STATE_PARCELABLE and KEY_SCROLL_STATE_BUNDLE, with the same string values. The values must not change, because the fragment probably writes one of these keys through viewModel.savedState.set, and saved instance state from before an update still carries them. Keeping the constants private means no other code starts depending on new names.

The constructor block becomes: read the parcelable key; if that gives null, read the bundle key; assign the result to scrollState; and call set on the bundle key only if the result is non-null. If the state came from the bundle key, writing it back there is harmless. The comments in that block are rewritten, because the old one says the value is written back even when it is null, which is no longer true. The field's Javadoc also says it is set "once" from saved state. The fragment assigns viewModel.scrollState itself after the list saves its state, so I drop "once" and describe the key order and the null case accurately.

Callers will notice only a few differences. The field stays public and non-final with the same name and type, so the fragment's reads and writes compile and behave as before. The request LiveData and switchMap wiring is untouched, and the constructor signature used by the module factory does not change. What changes is that the bundle key is no longer forced to null when nothing is saved, that state found only under the bundle key is restored, and that a wrongly typed value no longer aborts construction.

Three examples. With an empty handle, the present code leaves scrollState null and stores null under "state.scroll_state_bundle", so that key now exists with a null value. The new code leaves scrollState null and never touches the handle, so the key stays absent. With no parcelable key and a Parcelable P under the bundle key, the present code sets scrollState to null and overwrites P with null, losing it. The new code finds P on the fallback read, sets scrollState to P, and writes P back under the bundle key. With a String stored under the parcelable key, the present code throws ClassCastException in the constructor. The new code treats it as absent, falls back to the bundle key, and ends with null if that has nothing either.

A test should build the view model from a SavedStateHandle in each of those states and check scrollState and the handle afterwards. It should cover an empty handle, where contains on the bundle key stays false. It should cover only the parcelable key set, where both keys end up holding the same object. It should cover only the bundle key set, where scrollState is that object. It should cover a non-Parcelable under the parcelable key with nothing else, where there is no exception, scrollState is null, and the stray value is still present. One more case is worth pinning down: both keys holding different Parcelables. The parcelable key must win and be mirrored into the bundle key, matching today's precedence.

@@ -16,17 +16,29 @@
 
 public final class ProductDetailViewModel extends androidx.lifecycle.ViewModel {
 
+    /** Key under which the list's scroll state is normally saved; read first. */
+    private static final String KEY_SCROLL_STATE_PARCELABLE = "state.scroll_state_parcelable";
+    /** Key that mirrors the scroll state; read when the parcelable key holds nothing usable. */
+    private static final String KEY_SCROLL_STATE_BUNDLE = "state.scroll_state_bundle";
+
 
     public ProductDetailViewModel(LessonRepository lessonRepository, FileRepository dispatcher, SavedStateHandle savedStateHandle) {
         this.repository = lessonRepository;
         this.dispatcher = dispatcher;
         this.savedState = savedStateHandle;
 
-        // Initialize scroll position state.
-        this.scrollState = savedStateHandle.<Parcelable>get("state.scroll_state_parcelable");
-        // The value read under the parcelable key is written back under the bundle key, so both
-        // keys hold the same state. It is null when nothing was saved.
-        savedStateHandle.set("state.scroll_state_bundle", this.scrollState);
+        // Initialize scroll position state. The parcelable key is preferred; when it holds no
+        // Parcelable the bundle key is tried, so state saved only there is not lost.
+        Parcelable restored = readScrollState(savedStateHandle, KEY_SCROLL_STATE_PARCELABLE);
+        if (restored == null) {
+            restored = readScrollState(savedStateHandle, KEY_SCROLL_STATE_BUNDLE);
+        }
+        this.scrollState = restored;
+        // The state found is written back under the bundle key, so both keys hold the same state.
+        // When nothing usable was saved the bundle key is left as it is instead of being cleared.
+        if (restored != null) {
+            savedStateHandle.set(KEY_SCROLL_STATE_BUNDLE, restored);
+        }
 
         // Each request LiveData is created before switchMap receives it as the source.
         this.primaryRequest = new MutableLiveData();
@@ -67,7 +79,8 @@
     public final MutableLiveData quinaryRequest;
     public List items;
     /**
-     * Set once from saved state in the constructor. It is null if no scroll state was stored.
+     * Set from saved state in the constructor: the parcelable key first, then the bundle key.
+     * It is null if neither key holds a Parcelable.
      */
     public Parcelable scrollState;
 
@@ -124,4 +137,16 @@
     public LiveData getErrorLiveData() {
         return quinaryState;
     }
+
+    /**
+     * Returns the scroll state stored under key, or null when the key is absent or holds
+     * something other than a Parcelable; such a value is ignored rather than failing the cast.
+     */
+    private static Parcelable readScrollState(SavedStateHandle handle, String key) {
+        Object value = handle.<Object>get(key);
+        if (value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        return null;
+    }
 }
